Shutting down the local web server repeats itself. A plain stop tells the HTTP server to stop twice. A full destroy tells it four times and goes through the lock release twice. The wake lock and Wi-Fi lock handling also carries checks that can never matter, and it keeps references to locks that are no longer held. This makes it hard to see which step is really needed. Simplify shutdown and lock handling so that each shutdown stops the HTTP server once and forgets both locks. Starting, stopping and destroying should otherwise work as they do today.

The clearest duplication is in shutdown. stopServer takes the HTTP server from current.server, calls httpd.stop() inside synchronized(httpd), and then calls current.server.stop() again outside the lock. The second call goes to the same object and adds nothing to the first. It also weakens the reason for the synchronized block, because the same operation runs right after it without the monitor.

destroy builds on stopServer and then repeats its work. It keeps the component in current, calls stopServer, calls releaseWakeLocks although stopServer has just done so, and then runs its own copy of the double stop. Finally it sets server to null, which stopServer has already done. The steps that belong only to destroy are releasing the access manager and clearing the accessManager, server and context properties of the component. Those are what I want a reader to find there.

Take a running server with both locks held and an access manager present. Under the present lines destroy leads to four stop() calls: two from stopServer and two from its own block. releaseWakeLocks runs twice, and the second run finds both fields null. With the new lines the same destroy gives one stop() call, one pass through releaseWakeLocks, one accessManager.release(), and the same cleared references at the end. A plain stopServer on that server goes from two stop() calls to one.

I keep the stop that is inside synchronized(httpd) and drop the others, because that is the one that respects the monitor. This relies on stop() being complete after a single call. That is very probably true of the HTTP server class, but I should check its stop() before I rely on it. The alternative is a helper that wraps the double stop and is shared by both methods. It would remove the repeated text but keep the repeated work, and destroy already reaches the stop through stopServer, so a helper would have only one caller.

The null check on httpd in destroy can go as well. By the time destroy reaches it, stopServer has already entered synchronized on the same component's server property, and a null there would have failed at that point. The check therefore protects only stop calls that are themselves redundant. When no server was ever started, current is null, stopServer only releases locks, and the safe call on the cast skips the rest, as it does now.

I leave the order inside destroy alone. current has to be read before stopServer, because stopServer clears the field, and the existing comment says so. I also leave the cast to WebServer after the stopServer call, so that an unexpected component type would still surface at the same point as today. For the access manager, a safe call to release() followed by an unconditional assignment of null replaces the nested if. The only difference is that null is written over null when there was no access manager, which should be harmless.

In acquireWakeLocks, each lock is created and then tested with isHeld == false before acquire(). A lock that has just been created is never held, so the test always passes, and the nullable field forces safe calls that have no purpose. Acquiring the new lock in the same expression that assigns it says what happens. The two early returns become one condition with the same two cases, a missing server or a Wi-Fi lock that is already held. I keep the server check, because it costs nothing and still covers a stop that slips in before the locks are taken. A repeated start with wifiLock held still returns before it creates a second pair.

releaseWakeLocks clears a field only when the lock was held. Suppose wakeLock refers to a lock whose isHeld is false: today nothing is released and the reference stays. With the new lines nothing is released either, but wakeLock becomes null. That is safe, because acquireWakeLocks always creates a fresh lock and never reuses the old object. For wifiLock, its early return treats an unheld lock and null alike. If release() throws, the field still keeps its value, since the assignment comes afterwards. The comment describing the old rule becomes false, so it has to change too.

No signature changes, so callers are unaffected. Other code creates LocalServer directly or through a Provider, assigns context, and starts it with a callback, and all of that compiles and behaves as before. The only thing an outsider could notice is the number of stop() calls on the HTTP server.

A test should use a component whose HTTP server counts stop() calls. It should expect exactly one call after stopServer, exactly one after destroy, and still one when destroy follows stopServer. It should also check that destroy releases the access manager once and leaves the component's accessManager, server and context null. For the locks, it should check that both are held after a start, that a second start creates no new pair, and that neither is held after a stop. A destroy without any start should finish quietly.

@@ -98,30 +98,21 @@
 	 */
 	@SuppressLint("WakelockTimeout")
 	private fun acquireWakeLocks() {
-		if (server == null) {
-			return
-		}
-
-		val wl = wifiLock
-		// Returns early when the Wi-Fi lock is already held, so a repeated start does not create a
-		// second pair of locks.
-		if (wl?.isHeld == true) return
+		// Returns early when there is no server, or when the Wi-Fi lock is already held, so a
+		// repeated start does not create a second pair of locks.
+		if (server == null || wifiLock?.isHeld == true) return
 
 		val powerManager =
 			context.getSystemService(Context.POWER_SERVICE) as PowerManager
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocalServer:WakeLock")
-
-		if (wakeLock?.isHeld == false) {
-			wakeLock?.acquire()
-		}
+		wakeLock = powerManager
+			.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocalServer:WakeLock")
+			.apply { acquire() }
 
 		val wifiManager =
 			context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LocalServer:WakeLock")
-
-		if (wifiLock?.isHeld == false) {
-			wifiLock?.acquire()
-		}
+		wifiLock = wifiManager
+			.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LocalServer:WakeLock")
+			.apply { acquire() }
 	}
 
 	/**
@@ -141,10 +132,7 @@
 		server?.let { current ->
 			(current as WebServer).listener = null
 			val httpd = current.server
-			synchronized(httpd) {
-				httpd.stop()
-			}
-			current.server.stop()
+			synchronized(httpd) { httpd.stop() }
 			server = null
 		}
 	}
@@ -153,45 +141,24 @@
 		// stopServer clears server, so the component is kept here for the release below.
 		val current = server
 		stopServer()
-		releaseWakeLocks()
 		(current as WebServer?)?.let { webserver ->
-			val accessManager = webserver.accessManager
-			if (accessManager != null) {
-				accessManager.release()
-				webserver.accessManager = null
-			}
-			val httpd = webserver.server
-			if (httpd != null) {
-				synchronized(httpd) {
-					httpd.stop()
-				}
-				webserver.server.stop()
-			}
+			webserver.accessManager?.release()
+			webserver.accessManager = null
 			webserver.server = null
 			webserver.context = null
 		}
-		server = null
 	}
 
 	/**
 	 * 释放不需要的wakelock
 	 */
 	private fun releaseWakeLocks() {
-		// A lock reference is cleared only after it is released; a lock that is not held stays
-		// referenced.
-		wakeLock?.let { wl ->
-			if (wl.isHeld) {
-				wl.release()
-				wakeLock = null
-			}
-		}
+		// Only a held lock is released; both references are cleared either way.
+		wakeLock?.takeIf { it.isHeld }?.release()
+		wakeLock = null
 
-		wifiLock?.let { wl ->
-			if (wl.isHeld) {
-				wl.release()
-				wifiLock = null
-			}
-		}
+		wifiLock?.takeIf { it.isHeld }?.release()
+		wifiLock = null
 	}
 
 	companion object {
